Only the splash count is ever raised. The banner, interstitial, reward and native totals stay at 0 forever, even though every display of those formats is already reported one event at a time. So the running-totals event always says the game showed none of them. Each banner, full-screen video, reward video and native display that gets reported should also raise its format's running total. That total should be kept the same way the splash total is. Splash counting should stay as it is, and the per-display event should not change.

The class keeps five static counters: splashTimes, bannerTimes, interstitialTimes, rewardTimes and nativeTimes. Their comment calls them per-format totals that trackAdTimes() sends together. Only one of them ever moves. increaseSplashAdTimes raises splashTimes and hands the new value to PrefsHelper.putInt under the key "splashTimes". Nothing raises the other four. As a result, trackAdTimes() always reports banner_times, interstitial_times, reward_times and native_times as 0, however many ads were shown.

The information needed is already at hand. Every display goes through trackAdTimes(int type): the banner listener calls it with TYPE_BANNER when a banner is attached, the two video listeners call it with TYPE_INTERSTITIAL and TYPE_REWARD when a video starts, and the native listener calls it with TYPE_NATIVE on exposure. That method builds a one-off event with a single field set to 1 and sends it. It never touches the running totals. The missing piece is for this one reporting point to also raise the matching total.

I considered adding the increments inside the existing switch in trackAdTimes(int), next to the lines that set the local fields to 1. I prefer a separate private helper, increaseAdTimes(int type). It parallels increaseSplashAdTimes, keeps trackAdTimes(int) focused on building the event, and lets each case raise its counter and persist it with PrefsHelper.putInt(MainApplication.getInstance(), ...), the same call the splash path already uses. The keys follow the splash key's pattern: "bannerTimes", "interstitialTimes", "rewardTimes" and "nativeTimes". The existing "splashTimes" key and its value are not affected. trackAdTimes(int) calls the helper first and then builds and sends its event exactly as before. The event name "bpbsn-ads", its keys and its 0/1 values all stay the same.

Splash needs care. The splash screen activity reports each splash through trackAdTimes(TYPE_SPLASH). splashTimes, however, already has its own entry point in increaseSplashAdTimes, which is probably called from the splash flow as well. If the new helper also raised splashTimes for TYPE_SPLASH, a single splash could be counted twice. So the helper ignores TYPE_SPLASH and leaves that counter to increaseSplashAdTimes, as today. An unknown type falls to the empty default and changes no total. That matches the existing behaviour, where an unknown type sends an event with every count at 0.

Two examples. Suppose three banners load and one native ad is exposed, and then something calls trackAdTimes(). Today that event carries banner_times 0 and native_times 0. With the helper in place it carries banner_times 3 and native_times 1, and the preferences hold 3 under "bannerTimes" and 1 under "nativeTimes". Now suppose a splash is shown and reported with trackAdTimes(TYPE_SPLASH). Today splashTimes does not change. With the helper, splashTimes still does not change, and the per-display event still has splash_times 1 and the other four at 0.

Threading stays as it is. The counters are plain static ints, like splashTimes, and the callbacks that report displays most likely arrive on the UI thread. I add no synchronisation here, to stay consistent with the splash counter. The totals start at 0 in each process, just as splashTimes does in this class, so what gets persisted is the count since the class was loaded. Reading the stored values back at start-up would be a separate change.

Three comments become incomplete and need mending. The field comment says only that increaseSplashAdTimes raises splashTimes. It should also say that trackAdTimes(int) raises the other four and persists them. The comment on trackAdTimes() should say where its running totals come from. The comment at the top of trackAdTimes(int) about unknown types should add that such a type also leaves the totals alone.

A test should call trackAdTimes(TYPE_NATIVE) twice and TYPE_BANNER once, then check that nativeTimes is 2 and bannerTimes is 1, and that the stored "nativeTimes" and "bannerTimes" values match. It should check that trackAdTimes(TYPE_SPLASH) leaves splashTimes unchanged, and that an out-of-range type such as 9 changes none of the totals. It should also confirm that the per-display event still carries exactly one field at 1 for a known type.

@@ -71,7 +71,8 @@
     private static MainActivity activity;
     /**
      * Per-format totals sent together by trackAdTimes(); increaseSplashAdTimes raises splashTimes
-     * and persists it.
+     * and persists it, and trackAdTimes(int) raises and persists the other four through
+     * increaseAdTimes.
      */
     private static int splashTimes;
     private static int bannerTimes;
@@ -165,6 +166,33 @@
         // trackAdTimes() reports.
         splashTimes++;
         PrefsHelper.putInt(MainApplication.getInstance(), "splashTimes", splashTimes);
+    }
+
+    /**
+     * Raises the running total for one reported display and persists it the same way
+     * increaseSplashAdTimes does. Splash is left to increaseSplashAdTimes so that one splash is
+     * not counted twice, and an unknown type changes nothing.
+     */
+    private static void increaseAdTimes(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                bannerTimes++;
+                PrefsHelper.putInt(MainApplication.getInstance(), "bannerTimes", bannerTimes);
+                break;
+            case TYPE_INTERSTITIAL:
+                interstitialTimes++;
+                PrefsHelper.putInt(MainApplication.getInstance(), "interstitialTimes", interstitialTimes);
+                break;
+            case TYPE_REWARD:
+                rewardTimes++;
+                PrefsHelper.putInt(MainApplication.getInstance(), "rewardTimes", rewardTimes);
+                break;
+            case TYPE_NATIVE:
+                nativeTimes++;
+                PrefsHelper.putInt(MainApplication.getInstance(), "nativeTimes", nativeTimes);
+                break;
+            default:
+        }
     }
 
     public static void init(MainActivity mainActivity) {
@@ -578,7 +606,8 @@
     }
 
     /**
-     * Sends the running totals in one Umeng event, keyed by the app's uuid.
+     * Sends the running totals in one Umeng event, keyed by the app's uuid. The totals grow with
+     * every display reported through trackAdTimes(int) and with increaseSplashAdTimes.
      */
     public static void trackAdTimes() {
         @SuppressLint("UseSparseArrays")
@@ -596,7 +625,10 @@
     }
 
     public static void trackAdTimes(int type) {
-        // All five fields start at 0, so an unknown type sends an event with every count at 0.
+        // Every reported display also raises its format's running total for trackAdTimes().
+        increaseAdTimes(type);
+        // All five fields start at 0, so an unknown type sends an event with every count at 0
+        // and leaves the running totals unchanged.
         int splash_times = 0, banner_times = 0, interstitial_times = 0, reward_times = 0, native_times = 0;
         switch (type) {
             case TYPE_SPLASH:
